When one schema generation job fails with a SyncException, the refresh stops at once. Generation jobs that were already scheduled are left running, are never waited for and are never counted. Scopes whose schemas were generated successfully are not reported either. The refresh should wait for every generation job and record every scope that succeeded before it reports the failure. Callers then see a complete and settled picture of the run.

In generateSchemas every GenerateSchemaJob in generateSchemaJobs is scheduled first, and then the map is walked to join them one by one. Inside that loop, the first job that holds a SyncException is rethrown on the spot. This leaves the loop with the remaining entries still unvisited. Those jobs were already scheduled, so they keep running after run has caught the exception and returned Status.CANCEL_STATUS. They are never joined, their ticks are never worked, and their scopes never reach scopesGenerated even when they end with an OK result. The job manager reads getScopesGenerated, getGenerateSchemaErrors and getGenerateSchemaErrorsByScopes once the refresh is done. At that point a still-running job has no exception yet and no scope recorded, so what those getters return depends on timing.

Take a map with scope A, whose job fails with a SyncException, and scope B, whose job finishes OK, where A comes first in map order. Today the loop throws on A, B is not joined, and scopesGenerated stays empty. run returns CANCEL while B may still be writing its schema. With the change, A's exception is remembered and the loop continues. It joins B, works its ticks and adds B to scopesGenerated. Only then is A's exception thrown, and run still returns CANCEL. If B comes first, both versions record B. The difference is that A's ticks are now worked before its failure is thrown.

I keep the remembered exception as the first SyncException in map order, so the exception type and the CANCEL outcome of run stay as they are. A job holding a SyncException is still never added to scopesGenerated, as before. I considered cancelling the remaining jobs as soon as one fails. That would throw away schemas that are otherwise fine, and the getters would still report a partial result. Waiting is the behaviour the surrounding code already assumes when it joins each job.

Every joined job now counts its GENERATE_SCHEMA_TICKS, failed or not, so the monitor slice is used up fully. An interrupted join cancels only that job, as before. However, a job cancelled this way may not have finished, so its result can still be null. Calling getSeverity on it would then fail, and I check the result for null before reading its severity. The comment in the SyncException catch in run becomes more exact: it can now promise that, barring an interrupted join, every generation job has ended when the cancel is returned.

A test should schedule two generation jobs, one throwing a SyncException and one succeeding. It should check that run returns CANCEL, that the successful scope appears in getScopesGenerated, and that getGenerateSchemaErrorsByScopes holds exactly the failing scope once the job is done. Callers will notice that successful scopes are now reported even on a cancelled run, and that, barring an interrupted join, run returns only after all generation jobs have ended.

@@ -211,8 +211,8 @@
 				SubMonitor generateSchemasMonitor = subMonitor.newChild(generateSchemaTicks);
 				generateSchemas(syncAdapter, metadatas, generateSchemasMonitor);
 			} catch (SyncException e) {
-				// The job keeps its exception, so the failure can still be read through
-				// getGenerateSchemaErrors after this cancel.
+				// Every generation job has ended by now and keeps its exception, so the failures
+				// can still be read through getGenerateSchemaErrors after this cancel.
 				return Status.CANCEL_STATUS;
 			}
 		} catch (OperationCanceledException e) {
@@ -464,6 +464,7 @@
 			job.schedule();
 		}
 
+		SyncException firstFailure = null;
 		for (Map.Entry<TaskSchemaScope, GenerateSchemaJob> entry : generateSchemaJobs.entrySet()) {
 			TaskSchemaScope scope = entry.getKey();
 			GenerateSchemaJob job = entry.getValue();
@@ -474,19 +475,26 @@
 				job.cancel();
 			}
 			logger.debug("Schema's generated.");
-			// If the job failed with a SyncException, rethrow it
-			Exception e = job.getException();
-			// The first SyncException in map order ends the loop, so later jobs are not joined or
-			// counted, although they were already scheduled.
-			if (e != null && e instanceof SyncException) {
-				throw (SyncException) e;
-			}
-
 			generateSchemasMonitor.worked(GENERATE_SCHEMA_TICKS); // TODO use the monitor to get the sub tasks status of
 																	// the schema generation
-			if (job.getResult().getSeverity() == IStatus.OK) {
+			// The first SyncException in map order is kept and rethrown once every scheduled job
+			// has been joined, so no job is left running and successful scopes are still recorded.
+			Exception e = job.getException();
+			if (e instanceof SyncException) {
+				if (firstFailure == null) {
+					firstFailure = (SyncException) e;
+				}
+				continue;
+			}
+
+			IStatus result = job.getResult();
+			if (result != null && result.getSeverity() == IStatus.OK) {
 				scopesGenerated.add(scope);
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
